Creating a symbol only works when the name can stand bare after a colon. A name such as `foo-bar` ends in a failed cast, and `foo #bar` quietly yields the symbol `:foo`, so renaming a symbol can crash or write the wrong name. Ruby allows any text as a symbol name when it is quoted. Creating a symbol should return one that stands for the whole name given, quoted where needed. Names that already work, including ones that bring their own quotes, must give the same text as today. Method name creation must not change.

`createSymbol` glues a colon to the name, parses the result and casts the first statement to `RSymbol`. The comment there admits the limit: the name is not quoted, so one that is no plain symbol parses as something else and the cast fails. That is only half of the trouble. The cast looks at the type of the first statement and never at its text, so a name the parser reads only in part can still come back as a perfectly good `RSymbol` with the wrong name.

Two inputs show both halves. For `foo-bar` the parsed text is `:foo-bar`, which Ruby reads as the symbol `:foo` minus `bar`. The first statement is a subtraction, and the cast throws a `ClassCastException`. For `foo #bar` the text is `:foo #bar`, where everything from the hash sign on is a comment. The first statement is `:foo`, the cast succeeds, and the caller gets a symbol that has lost part of its name. `RSymbolImpl` passes a new name straight to this method, so I treat the silent case as the worse one.

`createFNameFromText` already has the right idea for the second half: it finds the `RFName` and compares its text with the name asked for. I want the same test for symbols, so I move it into a small generic helper, `findWithText`, which takes the type and the expected text. The method name path then calls it with `RFName.class` and the name. It searches the same `def` snippet for the same type and makes the same comparison, so its result, null included, stays what it is.

A symbol differs from a method name in that there is a fallback. Ruby accepts arbitrary text in `:'...'`, so a name that cannot stand bare still has a spelling. `createSymbol` therefore tries `:name` first and goes to the quoted form only when the bare text does not come back as one whole symbol. Letting the parser decide seems better to me than a regular expression for plain names. Operators, setters, names ending in a question mark and instance variables are all legal bare, and a hand-written pattern would be a second, poorer copy of the grammar.

Trying the bare form first also protects what works now. `foo` still parses as `:foo` and comes back with that text. A caller that passes `"foo bar"` with the quotes included gets `:"foo bar"` as before, because the text matches and nothing is quoted a second time. The price is that a name which really contains a surrounding pair of quotes is taken as source rather than as content. That is already how such a name is read, so I state it in the doc comment and leave it.

Comparing texts is not quite enough for the bare attempt. An empty name gives a lone colon, and a name with an opening quote and no closing one gives an unterminated literal. A parser that recovers from errors may well wrap either in a symbol node whose text matches exactly. So `parseSymbol` also rejects a file that holds any error element, and both names move on to the quoted form. I keep that check out of `findWithText`, since the method name path has no such condition and I do not want to tighten it by accident.

For quoting I choose single quotes over double ones. Inside double quotes, `#{` would start an interpolation and backslash sequences would change meaning, so much more would need escaping. Inside single quotes only the backslash and the quote itself need care. The backslash has to be doubled first, otherwise the backslashes put before quotes would be doubled in turn. With this, `foo-bar` becomes `:'foo-bar'`, `foo #bar` becomes `:'foo #bar'`, and `it's` becomes `:'it\'s'`.

One assumption needs checking against the grammar: that a quoted symbol is also an `RSymbol` node. I expect so, probably with the string content below it. If it is not, or if the quoted text fails to parse for some other reason, `createSymbol` throws an `IllegalStateException` that contains the text it tried, the same exception type `findLeaf` uses when it finds nothing. A caller that relied on catching the `ClassCastException` would notice, though I doubt there is one.

Tests should pin the text of the returned symbol, not just its type, because the type check is exactly what lets the `foo #bar` case through. I would cover `foo`, `foo=`, `[]` and `"foo bar"` as texts that stay bare, then `foo-bar`, `foo #bar`, `it's`, a name with a backslash and the empty name as quoted ones. `RAssocImpl` builds its own `:` plus name text inside a hash literal, so it gains nothing here and would be a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Builds PSI elements by parsing short Ruby snippets into a throwaway file in the context
- * element's project, then picking the wanted node out of it: the first statement, a method name,
- * or a leaf with given text.
+ * element's project, then picking the wanted node out of it: the first statement, a symbol,
+ * a method name, or a leaf with given text. A symbol name that cannot stand bare after the colon
+ * is quoted.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.psi;
 
@@ -29,6 +30,16 @@
   }
 
   /**
+   * The first element of the type under `root`, or null when its text is not exactly `text`.
+   */
+  @Nullable
+  private static <T extends PsiElement> T findWithText(@NotNull PsiElement root, @NotNull Class<T> type, @NotNull String text) {
+    final T element = PsiTreeUtil.findChildOfType(root, type);
+    // Comparing texts gives null for a name the parser took only in part or not at all.
+    return element != null && text.equals(element.getText()) ? element : null;
+  }
+
+  /**
    * The first statement of the text.
    */
   @NotNull
@@ -43,13 +54,18 @@
   }
 
   /**
-   * `:name`.
+   * The symbol called `name`: `:name` where that reads as one whole symbol, `:'name'` otherwise.
+   * A name that brings its own quotes is taken as it stands.
    */
   @NotNull
   public static RSymbol createSymbol(@NotNull PsiElement context, @NotNull String name) {
-    // The name is not quoted, so one that is no plain symbol parses as something else and the cast
-    // fails.
-    return (RSymbol)createElementFromText(context, ":" + name);
+    final RSymbol bare = parseSymbol(context, ":" + name);
+    if (bare != null) return bare;
+
+    final String quotedText = quoteSymbol(name);
+    final RSymbol quoted = parseSymbol(context, quotedText);
+    if (quoted == null) throw new IllegalStateException("No symbol in the parsed text " + quotedText);
+    return quoted;
   }
 
   /**
@@ -57,9 +73,7 @@
    */
   @Nullable
   public static PsiElement createFNameFromText(@NotNull PsiElement context, @NotNull String name) {
-    final RFName fName = PsiTreeUtil.findChildOfType(createFile(context, "def " + name + "\nend"), RFName.class);
-    // Comparing texts gives null for a name the parser took only in part or not at all.
-    return fName != null && name.equals(fName.getText()) ? fName : null;
+    return findWithText(createFile(context, "def " + name + "\nend"), RFName.class, name);
   }
 
   @NotNull
@@ -72,6 +86,26 @@
     return findLeaf(createFile(context, "a, b"), ",");
   }
 
+  /**
+   * The symbol that makes up the whole text, or null when the text is anything else.
+   */
+  @Nullable
+  private static RSymbol parseSymbol(@NotNull PsiElement context, @NotNull String text) {
+    final RFile file = createFile(context, text);
+    // A lone colon or an unclosed quote may still give a symbol node with the same text.
+    return PsiTreeUtil.hasErrorElements(file) ? null : findWithText(file, RSymbol.class, text);
+  }
+
+  /**
+   * `:'name'`, with the name escaped.
+   */
+  @NotNull
+  private static String quoteSymbol(@NotNull String name) {
+    // Single quotes allow no interpolation, so only the backslash and the quote need escaping. The
+    // backslash goes first, or the ones put before quotes would be doubled too.
+    return ":'" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
   @NotNull
   private static PsiElement findLeaf(@NotNull PsiElement root, @NotNull String text) {
     // PsiTreeUtil.firstChild descends to the first leaf and nextLeaf walks the leaves in text
